The paying screen for points orders can open the success page twice. A WeChat result that arrives through onNewIntent queues a second jump next to the one the screen already scheduled. Recreating the screen, for example on rotation, also starts everything again: it re-sends the payment query, posts the shop update again and restarts the five-second wait. Meanwhile the old instance's jump still fires, and the fact that the result came from WeChat is lost. The screen should open the success page at most once, keep its wait and state across recreation, and ignore results that arrive after it has already decided.

The screen's whole job is to end in exactly one of two ways: open the success page after a delay, or close with a failure toast. The delay is a single message with what 0 on mHandler. goFreshOrderDelay posts it with sendEmptyMessageDelayed(0, 5000). The 201 branch in reproseSgHttpClient removes it and posts it again, and failIinfo removes it before finishing. Nothing else tracks whether a jump is pending, when it is due, or whether the screen has already decided.

The first weakness is that goFreshOrderDelay never removes an earlier message. showInfo posts one when isWexin is still false at the end of onCreate. That is the normal case when the screen starts before WeChat answers. When WeChat later delivers code 0 through onNewIntent, onResp calls goFreshOrderDelay again and a second message sits in the queue. Say the screen starts at t=0 and code 0 arrives at t=2000. Messages are then due at 5000 and 7000. The first one starts the success page and calls finish, and the second runs handleMessage again on the finishing activity, so the success page opens a second time. After the fix there is one message, due at 7000, and one page.

The second weakness is recreation. onCreate always calls api.handleIntent(getIntent(), this) and showInfo. A recreated instance therefore re-handles an intent whose result was already processed, re-sends the searchPay query and posts update_shop_car again. If no result came yet, it also schedules a fresh five-second wait. isWexin is a plain field, so a WeChat result that came through onNewIntent before the rotation is forgotten, and handleMessage would skip sendExitAppMsg. The old instance's message is still queued on the main looper, and its handler belongs to the old instance. Take a rotation at t=3000 with the jump due at 5000. The old instance opens the success page at 5000 and the new one opens it again at 8000. After the fix the old instance drops its message when it is destroyed. The new instance schedules the remaining 2000 ms, so the page opens once, at 5000.

A third, smaller gap follows from the same missing state. A 201 reply that arrives after failIinfo has already run still removes and re-posts the message. The finishing screen would then open the success page five seconds after that reply, after it had already shown a failure toast. A late WeChat result has the same effect after the success jump has run.

The fix I want is a small state model for the jump instead of scattered handler calls. A flag, mDecided, is set when handleMessage actually runs the jump or when failIinfo closes the screen. Once it is set, onResp returns at once, no new jump is scheduled, and handleMessage itself refuses to run a second time. A field, mJumpAt, holds the uptime at which the pending jump is due, or 0 when none is pending. All scheduling goes through one scheduleJump(delay) method. It does nothing when the screen has decided. Otherwise it removes any message with what 0, records the due time and posts with sendEmptyMessageAtTime. goFreshOrderDelay becomes scheduleJump(JUMP_DELAY) with the same 5000 ms, so each scheduling replaces the pending jump and restarts the wait from now. That is exactly what the 201 branch already did by hand, so its explicit removeMessages goes away.

I considered an alternative that keeps an earlier deadline when a second scheduling request arrives. That would contradict the existing meaning of 201, which is documented as restarting the wait from when the reply arrives. A WeChat code 0 that follows showInfo's own jump now also restarts the wait rather than adding a jump. That sits closer to the 201 behaviour than the old double message did, and the page still opens within five seconds of the last confirmation.

For recreation I save three things in onSaveInstanceState. I save isWexin, whether the searchPay reply for request code 1 has been seen, and the remaining time of the pending jump. The remaining time is max(0, mJumpAt - SystemClock.uptimeMillis()), stored only when mJumpAt is positive. Storing a remaining duration rather than an absolute uptime keeps it meaningful if the process is restarted, because uptime does not carry over then. SystemClock needs a new import from android.os, and the file already pulls Handler and Message from that package.

onCreate still creates api first, because onNewIntent uses it. When savedInstanceState is present, onCreate restores and returns before handleIntent and showInfo. The intent's result was already delivered to the earlier instance, and update_shop_car was already posted. The restore path shows the same title and loading dialog. That part of showInfo moves into a small showPaying method so both paths share it. The reason is that onStop closes the dialog whenever the screen stops, which includes the stop before a recreation. The restore path re-sends the query only if no reply had come, because a reply meant for the old instance is probably lost. It re-schedules the jump with the saved remaining time only if one was pending.

Every instance must drop its own pending message in onDestroy, and I do that there before calling super. This is part of keeping one jump, not general cleanup. When the screen is destroyed without finishing, the pending time travels in the saved state and the new instance schedules it itself. When it finishes through handleMessage or failIinfo, nothing is pending anyway. The old code let the destroyed instance's message run, and that is the duplicate page described above.

Some edge cases are worth checking. First, onResp can run inside handleIntent during onCreate, before showInfo. Code 0 there goes through scheduleJump and showInfo still skips its own scheduling because isWexin is true, which is unchanged. A failure code there sets mDecided and finishes, and showInfo's query and shop update still run as before. Second, onSaveInstanceState may also run when the screen only goes to the background, for instance while WeChat is in front. Saving is harmless then, because nothing is restored unless the screen is recreated. Third, a result code outside the listed ones still does nothing but set isWexin. On restore no jump is scheduled unless one was already pending, and that matches a screen that simply waits.

Several comments become false and need mending. The isWexin comment says it is set only in onResp, and the restore path now sets it too. The reproseSgHttpClient comment says other states change nothing. They now mark that the query answered, though they still leave the jump alone, and 201 no longer schedules once the screen has decided. The onResp comment needs a note about late results, and the class header should mention that the jump and its state survive recreation. The showInfo comment about scheduling regardless of the query's later reply stays true.

Callers only start the screen with an intent, as IntegralCheckoutActivity and PointsCheckoutActivity do. No public signature changes: failIinfo, sendExitOrder and sendExitAppMsg keep their names. The request to searchPay, its parameters, the bid extra read from ctrler.sp at jump time and the EventBus tags all stay as they are.

A test should pin down several cases. A code 0 delivered through onNewIntent two seconds after start produces a single start of IntegralPaySuccessActivity, five seconds after the result. A 201 reply after a failure code starts no success page. A recreation in the middle of the wait opens the page once, at the original due time, and does not send searchPay or post update_shop_car again when the reply already came. A WeChat result received before recreation still causes exit_integral_checkout to be posted at the jump.

@@ -4,7 +4,9 @@
  * result to onResp through handleIntent, both at creation and in onNewIntent. A failure code
  * closes the screen at once, while code 0 schedules the same delayed jump. That jump is a single
  * message with what 0 on mHandler, which reproseSgHttpClient reschedules and failIinfo cancels by
- * removing that message.
+ * removing that message. At most one such jump is ever pending, and once the screen has opened
+ * the success page or closed on a failure no later result or reply changes anything. When the
+ * screen is recreated, the pending jump keeps its remaining time and the WeChat flag is kept.
  */
 package com.norvarex.consumer.wxapi;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -39,14 +42,30 @@
     private IWXAPI api ;
     private int payType =  1000003;
     /**
-     * Set only in onResp, so it marks that the result came from the WeChat callback. It decides
-     * whether the checkout exit event is posted and whether showInfo schedules the jump.
+     * Set in onResp, so it marks that the result came from the WeChat callback, and carried over
+     * when the screen is recreated. It decides whether the checkout exit event is posted and
+     * whether showInfo schedules the jump.
      */
     private boolean isWexin =false;
+    /** Uptime at which the pending success jump runs, or 0 when no jump is pending. */
+    private long mJumpAt = 0;
+    /** True once the screen has opened the success page or closed on a failure. */
+    private boolean mDecided = false;
+    /** True once the payment state query has answered. */
+    private boolean mQueryAnswered = false;
+    private static final long JUMP_DELAY = 5000;
+    private static final String KEY_IS_WEXIN = "is_wexin";
+    private static final String KEY_QUERY_ANSWERED = "query_answered";
+    private static final String KEY_JUMP_LEFT = "jump_left";
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(mDecided){
+                return;
+            }
+            mDecided = true;
+            mJumpAt = 0;
             if(IntegralCheckoutActivity.isFreshOrder){
                 sendExitOrder();
             }
@@ -76,6 +95,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fresh_pay_ing);
         api = WXAPIFactory.createWXAPI(this, IntegralCheckoutActivity.appid);
+        if(savedInstanceState != null){
+            // The intent's result and the shop update were already handled by the earlier
+            // instance, so only the waiting state is brought back.
+            restoreState(savedInstanceState);
+            return;
+        }
         // Runs before showInfo, so isWexin is already true there only if the SDK called onResp
         // during this call.
         api.handleIntent(getIntent(), this);
@@ -83,8 +108,7 @@
     }
 
     private void showInfo() {
-        setHeadTitle("支付中");
-        showPageDialog("支付中,请稍后。。。", R.anim.pay_frame);
+        showPaying();
         getSearchPay();
         sendShopUpdate();
         // Without a WeChat result yet, the success jump is scheduled whatever the query later
@@ -106,7 +130,40 @@
     }
 
     private void goFreshOrderDelay() {
-        mHandler.sendEmptyMessageDelayed(0, 5000);
+        scheduleJump(JUMP_DELAY);
+    }
+
+    /**
+     * Keeps at most one success jump pending: an earlier one is dropped and the new one runs
+     * delay milliseconds from now. Nothing is scheduled once the screen has decided.
+     */
+    private void scheduleJump(long delay) {
+        if(mDecided){
+            return;
+        }
+        mHandler.removeMessages(0);
+        mJumpAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(0, mJumpAt);
+    }
+
+    private void showPaying() {
+        setHeadTitle("支付中");
+        showPageDialog("支付中,请稍后。。。", R.anim.pay_frame);
+    }
+
+    private void restoreState(Bundle state) {
+        isWexin = state.getBoolean(KEY_IS_WEXIN, false);
+        mQueryAnswered = state.getBoolean(KEY_QUERY_ANSWERED, false);
+        long jumpLeft = state.getLong(KEY_JUMP_LEFT, -1);
+        showPaying();
+        // A reply meant for the earlier instance is lost, so the query is asked again only if
+        // it had not answered yet.
+        if(!mQueryAnswered){
+            getSearchPay();
+        }
+        if(jumpLeft >= 0){
+            scheduleJump(jumpLeft);
+        }
     }
 
     private void getSearchPay() {
@@ -128,11 +185,11 @@
         Log.i("contextInfo", bean.contextInfo + "   " + requestCode);
         switch (requestCode) {
             case 1:
-                // State 201 cancels any pending jump and schedules a new one, so the five-second
-                // wait restarts from when the reply arrives. Other states and request codes change
-                // nothing.
+                mQueryAnswered = true;
+                // State 201 replaces any pending jump with a new one, so the five-second wait
+                // restarts from when the reply arrives, unless the screen has already decided.
+                // Other states and request codes leave the jump as it is.
                 if ("201".equals(state)) {
-                    mHandler.removeMessages(0);
                     goFreshOrderDelay();
                 }
                 break;
@@ -145,6 +202,11 @@
 
     @Override
     public void onResp(final BaseResp resp) {
+        // A result that arrives after the screen has opened the success page or closed on a
+        // failure changes nothing.
+        if(mDecided){
+            return;
+        }
         isWexin = true;
         // Codes 1 to 5 and -1 to -5 end in failIinfo with a matching message. Code 0 schedules the
         // delayed success jump, and any other code does nothing.
@@ -178,9 +240,12 @@
     }
 
     /**
-     * Closes without the success page. A message already queued on mHandler is removed here.
+     * Closes without the success page. A message already queued on mHandler is removed here,
+     * and no jump can be scheduled afterwards.
      */
     public void failIinfo(String payInfo) {
+        mDecided = true;
+        mJumpAt = 0;
         mHandler.removeMessages(0);
         showToastMsg(payInfo);
         finish();
@@ -191,6 +256,25 @@
         // The loading dialog is closed whenever the screen stops, including after finish.
         closePageDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_WEXIN, isWexin);
+        outState.putBoolean(KEY_QUERY_ANSWERED, mQueryAnswered);
+        // The remaining time is kept rather than the uptime, which does not survive a new process.
+        if(mJumpAt > 0){
+            outState.putLong(KEY_JUMP_LEFT, Math.max(0, mJumpAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending jump belongs to this instance only; after a recreation the new instance
+        // schedules it again from the saved remaining time.
+        mHandler.removeMessages(0);
+        super.onDestroy();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed so the user cannot leave while payment is pending.
